Turning a verified reward response into a result does more work per reward than it needs to. Every ordinary object payload goes through several null and type checks before its type is read. A virtual currency amount is converted to a number even when the code already makes the reward unusable. The extra rewards are collected through a generic detour although they are a plain list. This work is repeated for each entry, so it grows with the number of extras. Make this path leaner, with the same results, order, warnings and exceptions as today.

The part of this class that scales with input is the verified case: it parses the main reward once and then calls parseReward for every element of moreRewards. Whatever parseReward does needlessly is paid once per extra reward, and whatever surrounds the loop is paid once per response. None of it is expensive in isolation, so I am after steady small savings on a repeated path, not a dramatic change, and I want no difference that a caller could notice.

The entry checks are ordered for the rare inputs. An ordinary object payload is first compared with null, then tested against JsonNull, then tested against JsonObject, then assigned to payload, and then payload itself is compared with null again. The last comparison exists only because the absent case is carried forward as a null payload instead of being answered where it is recognised. For a well-formed reward, all of that establishes a single fact: the element is a JsonObject.

I turn the order around and ask the JsonObject question first. A null reference fails instanceof, and a JSON null is not an object, so both land in the outer branch together with arrays and bare primitives. Inside that branch, the existing test for null and JsonNull separates the absent cases from the wrong shapes: a wrong shape still reaches the warning and returns result, which is UNKNOWN at that point, and an absent reward returns NONE. An object skips the whole branch after one type test, and payload can be declared once with its final value.

The virtual currency branch has the more obvious waste. It fetches amount, unwraps it to a primitive and calls getIntOrNull, and only afterwards looks at whether code is null or blank. The converted number is useful only if the code passes, so the conversion belongs after that test. Parsing text into an integer is probably the costliest single step in this branch, and for an amount that is not an integer it may be dearer still, depending on how the JSON library signals the failure.

It is tempting to go further and skip the amount lookup altogether when the code is unusable. I decide against that. getJsonPrimitive very probably throws when the element is an object or an array, so a payload with a blank code and a nested amount would stop throwing and start logging a warning instead. That would be a change of behaviour dressed up as an optimisation. I therefore keep the lookup and the unwrapping unconditional and postpone only getIntOrNull, which yields null for bad content and whose result nobody sees in that case.

Two inputs show the effect. With type "virtual_currency", code " " and amount 5, the present lines convert 5 to an Integer, find the code blank and go on to the warning; the new lines find the code blank first, never convert the 5, and go on to the same warning. With code "gems" and amount 3, both versions convert the 3, see that it is above 0 and return a VirtualCurrency with "gems" and 3. With "gems" and amount 0, both convert the 0, reject it and fall through to the warning.

The list handling in toResult treats moreRewards as a raw Iterable, swaps in EmptyList.INSTANCE when it is null, asks CollectionUtils.sizeOrDefault for a capacity with 10 as the fallback, and casts back to a typed Iterable for the loop. The field is a List, so the size is available directly and the fallback should never apply. I read the size once, use 0 when the field is null, and enter the loop only when there is something in it. A response without extras then needs neither the stand-in list nor an iterator.

I stay with the enhanced for loop instead of indexed access. The serializer probably hands over an array-backed list, but the declared type is only List, and get(i) on a linked list would make the loop quadratic to save one iterator. I also still create a fresh ArrayList when there are no extras. A shared immutable empty list would save one small allocation, but VerifiedRewards currently receives a mutable list, and I would have to check every consumer before taking that away.

Nothing outside these two methods has to move. Signatures are untouched, and the local amount simply becomes narrower in scope, which also makes it plain that it matters to one reward type only. The comment above the entry checks describes the old order, so it has to describe the new one, and the virtual currency branch needs a sentence on why the unwrapping stays ahead of the code test; otherwise someone will later tidy it into the conditional.

Tests should pin results, since the gain itself is not something a unit test can assert sensibly. For parseReward, I would cover a Java null and a JSON null giving NONE, an array giving UNKNOWN, and currency payloads with a blank code, a missing amount, amount 0, amount "abc" and a valid pair. One case should combine a blank code with an object as amount and expect whatever exception getJsonPrimitive raises today. For toResult, a null list and an empty list should both give an empty list, and a mix of valid and malformed extras should keep its length and order.

@@ -77,13 +77,12 @@
 		// Starts as UNKNOWN, so every fall-through path after the type checks returns UNKNOWN
 		// unless an entitlement parse succeeds.
 		CurrencyValue result = RewardConstants.UNKNOWN;
-		Integer amount = null;
 		String expiresAt = null;
-		JsonObject payload;
-		// A Java null or a JSON null element leads to NONE. A non-object element logs a warning
-		// and yields UNKNOWN. Only a JsonObject goes on to the type dispatch.
-		if (element != null && !(element instanceof JsonNull)) {
-			if (!(element instanceof JsonObject)) {
+		// A JsonObject, the usual case, passes this one test and goes on to the type dispatch.
+		// Of the rest, a Java null or a JSON null element gives NONE, and any other shape logs a
+		// warning and yields UNKNOWN.
+		if (!(element instanceof JsonObject)) {
+			if (element != null && !(element instanceof JsonNull)) {
 				LogLevel level = LogLevel.WARN;
 				LogHandler handler = LogHandlers.handler;
 				// The warning is written only when the configured LogConfig.level orders at or
@@ -94,13 +93,9 @@
 				}
 				return result;
 			}
-			payload = (JsonObject) element;
-		} else {
-			payload = null;
-		}
-		if (payload == null) {
 			return RewardConstants.NONE;
 		}
+		JsonObject payload = (JsonObject) element;
 		JsonElement typeElement = payload.get("type");
 		JsonPrimitive typePrimitive;
 		String type;
@@ -124,18 +119,18 @@
 				code = null;
 			}
 			JsonElement amountElement = payload.get("amount");
-			if (amountElement != null) {
-				JsonPrimitive amountPrimitive = JsonElementKt.getJsonPrimitive(amountElement);
-				if (amountPrimitive != null) {
-					// getIntOrNull gives null for content that is not an integer, so amounts such
-					// as "abc" or 1.5 count as malformed.
-					amount = JsonElementKt.getIntOrNull(amountPrimitive);
-				}
-			}
+			// The amount is unwrapped whatever the code is, so a non-primitive amount is treated
+			// alike for every payload. Only the number conversion waits for a usable code.
+			JsonPrimitive amountPrimitive = amountElement != null ? JsonElementKt.getJsonPrimitive(amountElement) : null;
 			// A virtual currency reward needs a non-blank code and an amount of at least 1. For
 			// example, code "gems" with amount 0 is logged and returns UNKNOWN.
-			if (code != null && !StringChecks.isBlank(code) && amount != null && amount.intValue() > 0) {
-				return new VirtualCurrency(code, amount);
+			if (amountPrimitive != null && code != null && !StringChecks.isBlank(code)) {
+				// getIntOrNull gives null for content that is not an integer, so amounts such
+				// as "abc" or 1.5 count as malformed.
+				Integer amount = JsonElementKt.getIntOrNull(amountPrimitive);
+				if (amount != null && amount.intValue() > 0) {
+					return new VirtualCurrency(code, amount);
+				}
 			}
 			LogLevel level = LogLevel.WARN;
 			LogHandler handler = LogHandlers.handler;
@@ -206,16 +201,16 @@
 				CurrencyValue primary = parseReward(reward);
 				// A missing moreRewards list is treated as empty, so a verified response with no
 				// extras yields an empty list rather than null.
-				Iterable rewards = moreRewards;
-				if (rewards == null) {
-					rewards = EmptyList.INSTANCE;
-				}
-				ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(rewards, 10));
-				for (JsonElement item : (Iterable<JsonElement>) rewards) {
-					// Each extra reward is parsed on its own, so one malformed entry becomes
-					// UNKNOWN in its slot without affecting the others. The list keeps the
-					// payload's order.
-					list.add(parseReward(item));
+				List<JsonElement> rewards = moreRewards;
+				int count = rewards == null ? 0 : rewards.size();
+				ArrayList list = new ArrayList<>(count);
+				if (count > 0) {
+					for (JsonElement item : rewards) {
+						// Each extra reward is parsed on its own, so one malformed entry becomes
+						// UNKNOWN in its slot without affecting the others. The list keeps the
+						// payload's order.
+						list.add(parseReward(item));
+					}
 				}
 				return new VerifiedRewards(primary, list);
 			}
